When a district or live-weather lookup fails, the DistrictAction and WeatherAction broadcasts carry only `success=false` and a human-readable `error` string. A receiver that wants to behave differently when there is no network, such as retrying once connectivity returns, has to compare that Chinese message text. It also cannot tell which AMap error code caused the failure, or whether the SDK returned nothing at all. Failure broadcasts should also carry the numeric error code and a plain yes/no for "this was a network problem". Existing receivers must keep working unchanged.

Both request methods end in the same way on failure. They work out an error string and send a broadcast carrying `success` false and `error`. The district listener does this in `onLocationChanged`. The weather listener does it in `onWeatherForecaseSearched` and `onWeatherLiveSearched`. In all three places a switch on the AMap error code picks the text. Codes 22, 23 and 30 get a fixed no-network sentence, and every other code gets a string resource. A null result also gets the resource string. After that the code itself is dropped. Only `getErrorMessage` is logged, not the code itself.

So what a receiver gets is a display string and nothing it can test. Telling "no network" apart from "lookup failed" means matching `当前无网络,无法获取区县信息` or `当前无网络,无法显示天气信息` literally. Those texts differ between the district and weather paths and may change wording at any time. A null result and a real SDK error also look alike from outside, because both can produce the same resource string. The knowledge needed is already in the switches. It just never reaches the intent.

I want every failure broadcast to carry two more extras: the integer error code and a boolean that is true exactly when the switch took the network branch. I will name the extras through public constants on the class, `EXTRA_ERROR_CODE` ("errorCode") and `EXTRA_NETWORK_ERROR` ("networkError"). That way receivers do not repeat bare strings. The existing extras are bare literals, but these two are new contract, and a constant keeps both sides in step. For the null case I need a value that cannot be mistaken for success, which is 0 here. It should also differ from the three network codes. `NO_ERROR_CODE = -1` is public too, so a receiver can compare against it.

I considered computing the network flag from the code with a small helper at broadcast time and leaving the switches alone. But then the list 22, 23, 30 would exist twice in each callback, and the message and the flag could drift apart. Setting `networkError = true` inside the existing network cases, next to the message assignment, ties the flag to the same decision that picks the text. The switch then runs on a local `errorCode`, which is assigned once in the non-null branch. `getAMapException().getErrorCode()` is still called only twice, once in the test and once for the local, and the value that picks the message is the same value that goes out in the intent.

For `getDistrict`, the two locals sit beside `String error = ""` at the top of the listener method. `errorCode` starts as `NO_ERROR_CODE` and `networkError` as false. The location-is-null branch leaves them that way. The else branch stores the code before switching on it. The failure broadcast gains the two `putExtra` calls after the existing ones. The comment over the switch currently says only that the codes share the no-network message. It has to say that they are also the ones flagged as network errors.

The weather callbacks get the same treatment. Each failure block declares the two locals next to its own `error`, assigns `errorCode` in the non-null branch, switches on it, and sets the flag in the network cases. Each then appends the extras to its `WeatherAction` broadcast. The forecast comment says codes map to messages "as in getDistrict". I am extending it to say that the network flag is set the same way, so it stays true.

The success paths do not change. The district and live-weather success broadcasts still carry only `success` true. The ordering comments, which put the store into `AHSApplication` before the broadcast, remain accurate. I am not adding an error code of 0 to success intents, because receivers already branch on `success`. The forecast callback still reports only failures, as its comment says. `getDistrict` still removes its listener before handling the fix.

The class header comment describes what receivers read. It says "success", plus an "error" string on failure. That is incomplete once the new extras exist, so I am expanding it. It will say that failure broadcasts also carry the error code (or `NO_ERROR_CODE` for a missing result) and the network flag for codes 22, 23 and 30.

Here is a district failure with code 22. Today the receiver gets `success=false` and `error="当前无网络,无法获取区县信息"`, and nothing else. Afterwards it gets the same two extras, plus `errorCode=22` and `networkError=true`. Now take a live-weather callback that receives null. Today it sends `success=false` with the `getweathererror` resource text. Afterwards that text is unchanged, and it also carries `errorCode=-1` and `networkError=false`. A non-network code such as 31 on the district path keeps the `getdistricterror` resource message, and the intent adds `errorCode=31` and `networkError=false`.

Receivers that ignore the new extras see exactly what they see today, because `success` and `error` keep their names, values and order. A receiver that reads `getIntExtra(EXTRA_ERROR_CODE, …)` from a success intent gets its own default. That matches the documented contract that the code belongs to failures only. The anonymous listener classes refer to the outer class's static constant `NO_ERROR_CODE` directly, which is legal. The locals are assigned inside branches but declared with initial values, so they are definitely assigned at the broadcast.

A test should send each listener a null result, a result with code 22, 23 or 30, and a result with some other nonzero code. It should then check the captured broadcast. It must check that `error` is identical to today's text in each case. It must also check that `errorCode` is -1, the given code, or the given code respectively, and that `networkError` is true only for the three network codes. A success case should confirm that the intent still has no `errorCode` extra.

One thing probably worth checking afterwards is whether any existing receiver parses the no-network sentence. If one does, it can switch to the flag. Since the string itself is untouched, nothing breaks in the meantime.

@@ -4,8 +4,11 @@
  * One lazily created instance holds the context, and each request method stores its
  * LocationManagerProxy in the shared field before registering an anonymous listener. That listener
  * fills an AMapAddressInfo or WeatherAMapInfo and hands it to AHSApplication. Receivers of
- * DistrictAction and WeatherAction read the boolean "success" extra, plus an "error" string on
- * failure. The application context must be an AHSApplication, or the casts in the callbacks throw.
+ * DistrictAction and WeatherAction read the boolean "success" extra. On failure the broadcast also
+ * carries an "error" string, the int EXTRA_ERROR_CODE (the AMap error code, or NO_ERROR_CODE when
+ * the SDK delivered no result) and the boolean EXTRA_NETWORK_ERROR, which is true for the network
+ * codes 22, 23 and 30. The application context must be an AHSApplication, or the casts in the
+ * callbacks throw.
  */
 package com.evlevel.mowscreenlock;
 
@@ -29,6 +32,13 @@
 	private static WeatherAMap weatherAMap;
 	private Context context;
     private LocationManagerProxy mLocationManagerProxy;
+
+    /** Int extra on failure broadcasts: the AMap error code of the failed request. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /** Boolean extra on failure broadcasts: true when the error code is a network error code. */
+    public static final String EXTRA_NETWORK_ERROR = "networkError";
+    /** EXTRA_ERROR_CODE value sent when the SDK handed back no result object at all. */
+    public static final int NO_ERROR_CODE = -1;
     
     /**
      * Keeps the context from the first call only; contexts passed on later calls are ignored once
@@ -72,6 +82,8 @@
             	 // is processed.
             	 mLocationManagerProxy.removeUpdates(this);
             	 String error = "";
+            	 int errorCode = NO_ERROR_CODE;
+            	 boolean networkError = false;
                  // The null test must come first: the && short-circuits, so getAMapException is
                  // never called on a null location.
                  if (null != location && location.getAMapException().getErrorCode() == 0) {
@@ -92,14 +104,17 @@
 						error = context.getResources().getString(R.string.getdistricterror);	
 					} else {
 						Log.d("getDistrict", location.getAMapException().getErrorMessage());
-						// Codes 22, 23 and 30 share the fixed no-network message. Any other code
-						// gets the district-error string resource, so the message shown depends on
-						// the code, not on getErrorMessage, which is only logged.
-						switch (location.getAMapException().getErrorCode()) {
+						errorCode = location.getAMapException().getErrorCode();
+						// Codes 22, 23 and 30 share the fixed no-network message and are flagged as
+						// network errors. Any other code gets the district-error string resource, so
+						// the message shown depends on the code, not on getErrorMessage, which is
+						// only logged.
+						switch (errorCode) {
 						// 网络相关的错误码
 						case 22:
 						case 23:
 						case 30:
+							networkError = true;
 							error = "当前无网络,无法获取区县信息";
 							break;
 
@@ -110,7 +125,8 @@
 					}
 					// A failed lookup stores nothing, so the application keeps whatever address it
 					// held before.
-					context.sendBroadcast(new Intent().setAction(IntentActionConst.DistrictAction).putExtra("success", false).putExtra("error", error));
+					context.sendBroadcast(new Intent().setAction(IntentActionConst.DistrictAction).putExtra("success", false).putExtra("error", error)
+							.putExtra(EXTRA_ERROR_CODE, errorCode).putExtra(EXTRA_NETWORK_ERROR, networkError));
 				}
              }
 
@@ -131,18 +147,22 @@
 				// stored nor broadcast.
 				if (aMapLocalWeatherForecast == null || aMapLocalWeatherForecast.getAMapException().getErrorCode() != 0) {
 					String error = "";
+					int errorCode = NO_ERROR_CODE;
+					boolean networkError = false;
 					if (aMapLocalWeatherForecast == null) {
 						Log.d("getweather", "aMapLocalWeatherForecast is null");
 						error = context.getResources().getString(R.string.getweathererror);	
 					} else {
 						Log.d("getweather", aMapLocalWeatherForecast.getAMapException().getErrorMessage());
-						// Error codes map to messages as in getDistrict; only the message wording
-						// differs.
-						switch (aMapLocalWeatherForecast.getAMapException().getErrorCode()) {
+						errorCode = aMapLocalWeatherForecast.getAMapException().getErrorCode();
+						// Error codes map to messages and to the network flag as in getDistrict;
+						// only the message wording differs.
+						switch (errorCode) {
 						// 网络相关的错误码
 						case 22:
 						case 23:
 						case 30:
+							networkError = true;
 							error = "当前无网络,无法显示天气信息";
 							break;
 
@@ -153,7 +173,8 @@
 					}
 					context.sendBroadcast(new Intent()
 							.setAction(IntentActionConst.WeatherAction)
-							.putExtra("success", false).putExtra("error", error));
+							.putExtra("success", false).putExtra("error", error)
+							.putExtra(EXTRA_ERROR_CODE, errorCode).putExtra(EXTRA_NETWORK_ERROR, networkError));
 				}
 			}	
 			@Override
@@ -163,16 +184,20 @@
 				// announced with its error text.
 				if (aMapLocalWeatherLive == null || aMapLocalWeatherLive.getAMapException().getErrorCode() != 0) {
 					String error = "";
+					int errorCode = NO_ERROR_CODE;
+					boolean networkError = false;
 					if (aMapLocalWeatherLive == null) {
 						Log.d("getweather", "aMapLocalWeatherLive is null");
 						error = context.getResources().getString(R.string.getweathererror);	
 					} else {
 						Log.d("getweather", aMapLocalWeatherLive.getAMapException().getErrorMessage());
-						switch (aMapLocalWeatherLive.getAMapException().getErrorCode()) {
+						errorCode = aMapLocalWeatherLive.getAMapException().getErrorCode();
+						switch (errorCode) {
 						// 网络相关的错误码
 						case 22:
 						case 23:
 						case 30:
+							networkError = true;
 							error = "当前无网络,无法显示天气信息";
 							break;
 
@@ -186,7 +211,8 @@
 					// Failure leaves the application's previously stored weather in place.
 					context.sendBroadcast(new Intent()
 					.setAction(IntentActionConst.WeatherAction)
-					.putExtra("success", false).putExtra("error", error));
+					.putExtra("success", false).putExtra("error", error)
+					.putExtra(EXTRA_ERROR_CODE, errorCode).putExtra(EXTRA_NETWORK_ERROR, networkError));
 				} else {
 					// Only city, weather and temperature are copied from the live result.
 					WeatherAMapInfo weather = new WeatherAMapInfo();
